An order response can hold either a real order or the server's error text, in two different forms: a "detail" string and a "non_field_errors" list. Today every caller has to check both itself. It also has to remember that the list is null after Gson but an empty list after unparcelling. That makes it easy to treat a failed order as a success, or to show only half of the error text.

The model should be able to answer directly whether the response carries errors. It should also give back all the error text as one displayable message, so order screens can handle failures the same way.

The class maps one order response. Alongside the order fields, it carries `nonFieldErrors` and `detail`, and the header comment says plainly that an instance can hold either an order or error text. Nothing in the class helps tell the two apart, though. A caller that gets one back from a `Call<NewOrderData>` has to inspect `detail` and `nonFieldErrors` itself. The order screens that receive these responses probably each do some version of that check, and those versions probably differ.

The awkward part is that "no errors" has two representations. The field is declared `= null`, and Gson leaves it null when the key is absent. The Parcel constructor, however, always assigns `new ArrayList<>()` before `readList`, so after a round trip through a Bundle the same "no errors" state becomes a non-null empty list. A caller that tests `getNonFieldErrors() != null` gets the right answer on a fresh response and the wrong answer on a restored one. That gap comes from the code itself, so the model should close it rather than leave it to every caller.

I want two public methods. `hasErrors()` returns true when there is any real error text. `getErrorMessage()` folds `detail` and the list entries into one string for a toast or dialog, and returns null when there is nothing to show. `hasErrors()` can be defined as `getErrorMessage() != null`. That keeps the two in lockstep: a response can never claim errors while producing no message, or the reverse.

I considered returning the list itself with `detail` prepended, as a fresh `List<String>`. But the screens want text to display, and building a list would push the joining back onto each caller. I also considered defaulting the field to an empty list instead of null. Gson would still overwrite it with null when the JSON has an explicit null, and that would change what `getNonFieldErrors()` returns today. So I leave the field, its getter and the Parcel format exactly as they are. The new methods only read the fields and change no state. The parcel order and the serialized names stay untouched, because saved instance state and the server rely on them.

For the message, `detail` comes first because it describes the request as a whole. The list entries follow in their original order, one per line, joined with '\n'. I skip null, empty and whitespace-only entries, and trim the rest, so that a stray blank string from the server neither flips `hasErrors()` to true nor produces an empty line. A small private static `isBlank` helper at the bottom of the class does that test: null, or empty after `trim()`. It is only the standard String API, and `isEmpty()` is available on every Android level. I avoid `String.join` because of its API level, and a `StringBuilder` loop is clear enough.

Take a successful order, for example `{"pk": 12, "order_type": "buy", ...}` with no error keys. Today `detail` is null and `nonFieldErrors` is null. After the change, `getErrorMessage()` returns null and `hasErrors()` returns false. If that same object is parcelled and restored, `nonFieldErrors` becomes an empty ArrayList. The loop finds nothing and the answer is still false, which is exactly the case a naive null check gets wrong.

Now take an error reply, `{"non_field_errors": ["Insufficient balance.", "  "]}`. Today a caller sees a two-element list and has to decide what to do with the blank entry. After the change, `getErrorMessage()` returns "Insufficient balance." and `hasErrors()` is true. If the reply were `{"detail": "Not found.", "non_field_errors": ["Insufficient balance."]}`, the message would be "Not found.\nInsufficient balance.".

A few comments need touching so they stay true and point at the new behaviour. The header now mentions that `hasErrors` and `getErrorMessage` tell an order from error text. The javadoc on `nonFieldErrors` notes that null and an empty list are treated alike. A short javadoc on `detail` says that blank text counts as no error. The inline comment in the Parcel constructor notes that the empty list it creates still reads as no errors. None of these change existing statements about parcel order or Gson behaviour.

Existing callers are unaffected. The getters and setters, `CREATOR`, `describeContents` and `writeToParcel` behave exactly as before. The Retrofit callbacks in the trades screens keep compiling and keep receiving the same objects; they can adopt `hasErrors()` when convenient.

A unit test should pin down several cases:
- an instance with everything null reports no errors and a null message;
- an instance whose list is an empty ArrayList, as after unparcelling, also reports no errors;
- a whitespace-only `detail` together with a list of only blank or null entries reports no errors;
- `detail` plus two list entries yields `detail` first and the entries after it, newline-separated and trimmed.

A Robolectric or instrumented test should also round-trip an error instance through a Parcel and check that `getErrorMessage()` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record that Gson maps from JSON keys such as "unit_price" and "created_at". The
  * same object also carries the "non_field_errors" list and the "detail" string, so it can hold
- * either an order or error text. Prices, amounts, commission and sum stay as strings, so callers
- * do any numeric parsing. For Android, writeToParcel and the Parcel constructor move all twelve
- * fields in one fixed order, and CREATOR connects the two.
+ * either an order or error text; hasErrors and getErrorMessage tell the two apart and fold both
+ * kinds of error text into one message. Prices, amounts, commission and sum stay as strings, so
+ * callers do any numeric parsing. For Android, writeToParcel and the Parcel constructor move all
+ * twelve fields in one fixed order, and CREATOR connects the two.
  */
 package com.zallazo.app.data;
 
@@ -50,11 +51,15 @@
     private Boolean isPartial;
     /**
      * Starts null, so a Gson result without this key leaves it null; only the Parcel constructor
-     * puts a list here on its own.
+     * puts a list here on its own. hasErrors and getErrorMessage treat a null and an empty list
+     * alike, and skip blank entries.
      */
     @SerializedName("non_field_errors")
     @Expose
     private List<String> nonFieldErrors = null;
+    /**
+     * Request-level error text; blank text counts as no error for hasErrors and getErrorMessage.
+     */
     @SerializedName("detail")
     @Expose
     private String detail;
@@ -76,7 +81,8 @@
         createdAt = (String) in.readValue(String.class.getClassLoader());
         isPartial = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // readList fills a list it is given and cannot replace this field, so a fresh ArrayList is
-        // created first and the field is non-null after unparcelling.
+        // created first and the field is non-null after unparcelling. An empty list still counts as
+        // no errors for hasErrors.
         nonFieldErrors = new ArrayList<>();
         in.readList(nonFieldErrors, String.class.getClassLoader());
         detail = (String) in.readValue(String.class.getClassLoader());
@@ -199,6 +205,38 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Reports whether the server answered with error text instead of an order. A non-blank detail
+     * or at least one non-blank entry in nonFieldErrors counts; a null or empty list does not.
+     */
+    public boolean hasErrors() {
+        return getErrorMessage() != null;
+    }
+
+    /**
+     * Joins the error text into one message for display: detail first, then each non-blank entry
+     * of nonFieldErrors in list order, one per line, all trimmed. Returns null when there is no
+     * error text at all.
+     */
+    public String getErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!isBlank(detail)) {
+            message.append(detail.trim());
+        }
+        if (nonFieldErrors != null) {
+            for (String error : nonFieldErrors) {
+                if (isBlank(error)) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(error.trim());
+            }
+        }
+        return message.length() > 0 ? message.toString() : null;
     }
 
     /**
@@ -229,4 +267,11 @@
         dest.writeList(nonFieldErrors);
         dest.writeValue(detail);
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
